When something goes wrong in the TV consent dialog, it copes badly. A vendor list that cannot be opened crashes the app after the listener has heard event 12 and the screen level has moved. Resizing without an activity gives the sheet a height of zero, and a missing dialog is a crash. A setup failure is logged without saying which part failed. Please make these cases recoverable: the user stays on a working screen, the level stays correct, event 12 is not sent for a list that was never built, and each log message names what failed.

The failures in this dialog fall into three groups: opening a vendor list, giving the sheet its full height, and preparing the shared configuration. In each one the present code either throws at a point where state is already half changed, or carries on with a value that makes no sense, or logs something too vague to act on. I want to treat them together because they share one outcome: the user of a TV should still have a consent screen to work with, and the log should say what went wrong.

The vendor list is the most awkward. Buttons 15, 17 and 18 set currentState to 3, 5 and 4 and only then call showVendorList. That method hands event 12 to j.r as its very first act, and later its own documentation says that otSdk must be set because getOtVendorUtils is called on it. So if that call fails, the level already names a list that is not on display, the listener has been told about it, and the exception leaves through onButtonAction.

That exception lands in the middle of a key press. The banner fragment calls onButtonAction(15) directly, so nothing between the press and the failure is likely to absorb it. Losing the whole app because a secondary list did not open is out of proportion, since the screen the user came from is still there and still offers its choices.

Take button 15 pressed on the banner with currentState at 0 and otSdk null. Today currentState becomes 3, OT_TV_FOCUSED_BTN becomes 2, event 12 goes out, and a NullPointerException follows. After the change the same press still writes the focus value 2, but the exception is raised before event 12, is caught, currentState returns to 0, and the log reads "error while opening the vendor list on TV for state 3, err = " with the exception passed along. Leaving the focus at 2 is right, as it marks the button the user just pressed.

I put the recovery in a small private method that takes the level and the Google flag, because the three buttons need exactly the same steps: remember the old level, set the new one, open, and put the old one back on failure. Setting the level before opening keeps today's order on success, so anything that reads currentState while the list opens finds the same value as now. A plain null check on otSdk would be narrower, but it would miss a failure inside getOtVendorUtils or in the fragment transaction, and those leave the same mismatch.

I keep the catch out of showVendorList itself. It is public, and it takes a restoredViewStateMap that none of the three buttons supplies, so it probably has another caller. Such a caller should go on seeing the exception rather than a silent return. Only RuntimeException is caught, which is all that showVendorList can raise short of an Error, as it declares no checked exceptions.

Event 12 has to move within showVendorList for the recovery to be honest. I send it after the fragment is built and the transaction prepared, immediately before f() is called. On success the listener still gets event 12 ahead of that final call, with the same listener and the same event number. One gap remains: if f() itself throws, event 12 has gone out already. Sending it afterwards would close that gap but would reverse the order for every successful opening, which is a worse trade.

The height code has a quieter fault. When getActivity() returns null it logs an error and then continues, reading heightPixels from a DisplayMetrics that nothing has filled in. That value is 0, so the sheet is given a height of 0. With an activity on a display 1080 pixels high, layoutParams.height becomes 1080 both today and afterwards. Without one, today's result is 0, while the new code leaves whatever height the sheet already had and says so in the log.

Two neighbouring cases in the same method crash outright. If no dialog is passed and there is no activity to build one from, findViewById is called on null. If the sheet has no layout parameters, the code skips writing the height but still passes null to setLayoutParams, which Android rejects with an exception. The first now logs and returns. The second logs and keeps the current height, and the sheet behaviour still receives e0(3), as it does in every case where the sheet is found.

A sheet view that is not found is currently ignored without a word. I keep the outcome, nothing resized, but log it at the same level as the other failures. This probably happens when the method has to build a stand-alone dialog for the lookup, since that dialog has never been given content, so the message may well follow the existing "null instance found" one. That pairing is useful: it shows that the recreated dialog did not help.

For the setup in onCreate, one try block covers the configuration provider, the banner configuration, its holder, the event helper and both state objects, and the only message is "error while initializing data on TV, err = ". An exception from any of them reads the same. I track the current step in a local string and include it, so a failure in bannerSettings.initialize reads "error while initializing data on TV at BannerConfig, err = ". The opening words are unchanged, so a search for them still matches.

I considered giving each step its own try block so that later ones could run after an earlier failure. The state objects, however, take their value from bannerSettings.loadState, so running them after a failed banner configuration could store something misleading in shared singletons. Whether the other steps depend on one another would have to be checked in those classes. Keeping one block preserves what is and is not initialised after a failure, and only the diagnosis improves.

The comments need to follow. The description of showVendorList says that event 12 comes first, which stops being true, and the description of the height method promises the display height without exception. The note on currentState should also say that a list which fails to open leaves the earlier level in place, because that is a guarantee later code may want to lean on.

Tests should pin the failure paths and the order on success. With an SDK whose getOtVendorUtils throws, buttons 15, 17 and 18 should leave currentState as it was, send no event 12 and not throw, while a direct call to showVendorList still should throw. With a working SDK the levels should end at 3, 5 and 4, with one event 12 each. For the height, a sheet at 600 with no activity should stay at 600. For setup, a loadState that fails on its second call should produce a message naming OtSecondaryState.

@@ -55,7 +55,8 @@
     public com.lansano.otpublishers.headless.UI.Helper.j eventHelper;
     /**
      * Screen level read by handleClose: onCreate sets 0 or 1, onButtonAction sets 3, 4 or 5, and
-     * handleClose also handles 6.
+     * handleClose also handles 6. When a vendor list fails to open from a button, the earlier level
+     * is put back.
      */
     public int currentState;
     public OTConfiguration otConfiguration;
@@ -72,15 +73,12 @@
     }
 
     /**
-     * Hands event 12 to j.r, then builds a VendorListFragment wired to this dialog's listener, SDK
-     * and configuration and places it in tv_main_lyt. The list mode is "iab" unless isFromGoogle
-     * is set, which makes it "google". otSdk must already be set, because getOtVendorUtils is
-     * called on it.
+     * Builds a VendorListFragment wired to this dialog's listener, SDK and configuration, hands
+     * event 12 to j.r and places the fragment in tv_main_lyt. The list mode is "iab" unless
+     * isFromGoogle is set, which makes it "google". otSdk must already be set, because
+     * getOtVendorUtils is called on it; if that call fails, event 12 has not gone out.
      */
     public final void showVendorList(HashMap restoredViewStateMap, boolean isActive, boolean isFromGoogle) {
-        com.lansano.otpublishers.headless.Internal.Event.b event = new com.lansano.otpublishers.headless.Internal.Event.b(12);
-        com.lansano.otpublishers.headless.UI.Helper.j.r(event, this.eventListener);
-
         com.lansano.otpublishers.headless.Internal.Event.a eventListener = this.eventListener;
         OTPublishersHeadlessSDK sdk = otSdk;
 
@@ -105,7 +103,27 @@
         FragmentTransaction supportFragmentManager = getChildFragmentManager().beginTransaction();
         supportFragmentManager.k(R.id.tv_main_lyt, vendorListFragment, null);
         supportFragmentManager.e("OT_VENDOR_LIST");
+
+        // Sent only once the list is ready to be placed, so a failure above is never announced.
+        com.lansano.otpublishers.headless.Internal.Event.b event = new com.lansano.otpublishers.headless.Internal.Event.b(12);
+        com.lansano.otpublishers.headless.UI.Helper.j.r(event, this.eventListener);
         supportFragmentManager.f();
+    }
+
+    /**
+     * Sets currentState to listState and opens the matching vendor list for a button press. If
+     * that fails, the failure is logged and currentState goes back to its earlier value, so it
+     * still describes the screen on display.
+     */
+    private void openVendorList(int listState, boolean isFromGoogle) {
+        int previousState = this.currentState;
+        this.currentState = listState;
+        try {
+            showVendorList(null, false, isFromGoogle);
+        } catch (RuntimeException e) {
+            this.currentState = previousState;
+            BundleBuilder.logError("error while opening the vendor list on TV for state " + listState + ", err = ", e, "OneTrust", 6);
+        }
     }
 
     public final void runAsyncAction(String eventName, int eventType) {
@@ -173,7 +191,9 @@
     /**
      * When no dialog is passed and an activity is present, a new BottomSheetDialog is built for
      * the lookup only and is not stored in bottomSheetDialog. The sheet's height is set to the
-     * display height in pixels taken from the activity's window metrics.
+     * display height in pixels taken from the activity's window metrics; without an activity, or
+     * without layout parameters to write to, the current height stays and the reason is logged.
+     * A missing dialog or sheet view is logged too and ends the call.
      */
     private void setupFullHeight(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog1 = bottomSheetDialog;
@@ -182,25 +202,31 @@
             bottomSheetDialog1 = new com.google.android.material.bottomsheet.BottomSheetDialog(this.getActivity());
         }
 
+        if (bottomSheetDialog1 == null) {
+            OTLogger.b(6, "OneTrust", "TV: no dialog and no activity, full height not applied");
+            return;
+        }
+
         this.bottomSheetLayout = (FrameLayout) bottomSheetDialog1.findViewById(R.id.design_bottom_sheet);
-        if (this.bottomSheetLayout != null) {
-            this.bottomSheetBehavior = BottomSheetBehavior.U(this.bottomSheetLayout);
-            ViewGroup.LayoutParams layoutParams = this.bottomSheetLayout.getLayoutParams();
+        if (this.bottomSheetLayout == null) {
+            OTLogger.b(6, "OneTrust", "TV: bottom sheet view not found, full height not applied");
+            return;
+        }
+
+        this.bottomSheetBehavior = BottomSheetBehavior.U(this.bottomSheetLayout);
+        ViewGroup.LayoutParams layoutParams = this.bottomSheetLayout.getLayoutParams();
+        if (this.getActivity() == null) {
+            // Unfilled metrics would report a height of 0 and collapse the sheet.
+            OTLogger.b(6, "OneTrust", "TV: getActivity() returned null, keeping the current sheet height");
+        } else if (layoutParams == null) {
+            OTLogger.b(6, "OneTrust", "TV: bottom sheet has no layout params, keeping the current sheet height");
+        } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (this.getActivity() != null) {
-                this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            } else {
-                OTLogger.b(6, "OneTrust", "TV: getActivity() returned null");
-            }
-
-            int windowHeight = displayMetrics.heightPixels;
-            if (layoutParams != null) {
-                layoutParams.height = windowHeight;
-            }
-
+            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            layoutParams.height = displayMetrics.heightPixels;
             this.bottomSheetLayout.setLayoutParams(layoutParams);
-            this.bottomSheetBehavior.e0(3);
-        }
+        }
+        this.bottomSheetBehavior.e0(3);
     }
 
     @Override
@@ -246,13 +272,17 @@
             this.otSdk = new OTPublishersHeadlessSDK(this.hostActivity);
         }
 
+        // Names the setup step in progress, so the catch below can say which one failed.
+        String setupStep = "ConfigProvider";
         try {
             if (this.hostActivity != null) {
                 ConfigProvider configProvider = ConfigProvider.getInstance();
                 configProvider.initialize(this.hostActivity);
+                setupStep = "BannerConfig";
                 BannerConfig bannerSettings = BannerConfig.getInstance();
                 bannerSettings.initialize(this.hostActivity);
 
+                setupStep = "BannerConfigHolder";
                 BannerConfigHolder bannerConfigHolder;
                 // Created lazily while holding a lock on its class, so concurrent callers end up
                 // with one shared instance.
@@ -264,22 +294,25 @@
                 }
                 bannerConfigHolder.initialize(this.hostActivity);
 
+                setupStep = "event helper";
                 this.eventHelper = new com.lansano.otpublishers.headless.UI.Helper.j();
 
+                setupStep = "OtPrimaryState";
                 OtPrimaryState otPrimaryState = OtPrimaryState.getInstance();
                 // The primary and secondary state each get their own loadState result from the
                 // banner settings; only the primary is initialized afterwards.
                 otPrimaryState.value = bannerSettings.loadState(this.hostActivity);
                 otPrimaryState.initialize(this.hostActivity);
 
+                setupStep = "OtSecondaryState";
                 OtSecondaryState otSecondaryState = OtSecondaryState.getInstance();
                 otSecondaryState.value = bannerSettings.loadState(this.hostActivity);
             }
 
         } catch (Exception e) {
-            // Any failure during setup is logged, and onCreate goes on to the theme and the first
-            // screen.
-            BundleBuilder.logError("error while initializing data on TV, err = ", e, "OneTrust", 6);
+            // Any failure during setup is logged with its step, the steps after it are skipped, and
+            // onCreate goes on to the theme and the first screen.
+            BundleBuilder.logError("error while initializing data on TV at " + setupStep + ", err = ", e, "OneTrust", 6);
         }
 
         Context context = getActivity();
@@ -390,22 +423,19 @@
         }
 
         if (button == 15) {
-            this.currentState = 3;
             tvBannerFragment = this.bannerFragment;
             if (tvBannerFragment != null && tvBannerFragment.getArguments() != null) {
                 this.bannerFragment.getArguments().putInt("OT_TV_FOCUSED_BTN", 2);
             }
-            showVendorList(null, false, false);
+            openVendorList(3, false);
         }
 
         if (button == 17) {
-            this.currentState = 5;
-            showVendorList(null, false, false);
+            openVendorList(5, false);
         }
 
         if (button == 18) {
-            this.currentState = 4;
-            showVendorList(null, false, true);
+            openVendorList(4, true);
         }
         if (button == 32) {
             runAsyncAction("VendorList - Reject All", 20);
